The search query builder can only exclude results by a single long value. There is no way to exclude a document by a string or enum field value, or by a list of values, because every other way of adding a clause makes it required. Callers that want "everything except these statuses" must give up on the builder or rebuild the exclusion by hand. The builder should offer exclusion for the same kinds of values it can already require: strings, enum values, and lists of longs, enums or strings. Blank or empty input should exclude nothing, as required filters already behave.

The builder puts every filter on one root BooleanQuery. The constructor requires the entry class name. addBooleanQuery, the addMustMatch overloads, addMustMatchAtLeastOne, addMustMatchBetweenDates and addMustMatchKeyword all attach their sub-query with BooleanClauseOccur.MUST. The class comment states it directly: everything is MUST except addMustNotMatchClause. That method takes only a long and attaches a one-term sub-query with MUST_NOT. So exclusion works for numeric ids and for nothing else.

This is a gap. Statuses and issue types are modelled as DatabaseEnum values and stored as strings, which is why addMustMatch(String, DatabaseEnum) delegates to the string overload through getDatabaseValue. A caller that wants to hide one status has no route. addBooleanQuery always uses MUST, so a hand-built sub-query cannot be negated through the builder. The only escape is to take build(), which returns the live root query, and add to it directly. That defeats the point of the builder. Excluding several values has the same problem. The required side has addMustMatchAtLeastOne for long[] and DatabaseEnum[], but nothing on the excluding side.

I want the exclusion side to mirror the inclusion side. For single values, addMustNotMatchClause gets String and DatabaseEnum overloads next to the existing long one. For lists, I add one new name, addMustNotMatchAny, with DatabaseEnum[], long[] and String[] overloads. I am not reusing "AtLeastOne" in the name. "Must not match at least one" reads as if a document may match some of the values. The real meaning is that a document matching any listed value is dropped. "Any" says that.

The list overloads follow the same shape as addMustMatchAtLeastOne. Each value goes in as a SHOULD term inside one sub-query, and that sub-query is then attached to the root. The only difference is that it is attached as MUST_NOT instead of MUST. A MUST_NOT over a disjunction removes every document that holds any of the values, which is what "exclude these" means. I considered the other option of one MUST_NOT clause per value. The result set would be the same, but it scatters clauses over the root. It would also read differently from the existing at-least-one helpers, which a maintainer will compare it against.

To keep the MUST_NOT attachment in one place, I add a private _addMustNotMatch(BooleanQuery) helper. It wraps _rootBooleanQuery.add(booleanQuery, BooleanClauseOccur.MUST_NOT) and turns ParseException into SearchException, as every public method here that calls add or addTerm does. The existing long overload switches to this helper. Its behaviour does not change. It still builds a one-term sub-query with addTerm(fieldName, fieldValue) and still adds it unconditionally, so a value of 0 is still excluded. The helper throws SearchException, and the call sits inside a try that only catches ParseException, so that exception passes through to the caller unchanged.

Empty input needs care. addMustMatchAtLeastOne(DatabaseEnum[]) skips a null or empty array but still attaches a sub-query when every element is null. That leaves an empty clause on the root. For the new exclusion methods I avoid this. An empty sub-query under MUST_NOT is at best meaningless, and depending on how the engine rewrites it, it could match everything and wipe the result set. Each list overload skips a null or empty array, and the enum and string overloads also skip null elements and track whether at least one term went in. The sub-query is attached only when it did. The String[] overload also skips blank elements with Validator.isNotNull, and does nothing when the field name is blank. This matches addMustMatch(String, String), which drops a clause rather than matching an empty term.

The single String overload copies the guard in addMustMatch(String, String). It needs both field name and value to be non-blank, and it adds the term without fuzziness using addTerm(fieldName, fieldValue, false, BooleanClauseOccur.SHOULD). A fuzzy exclusion would remove documents that merely resemble the value, which is far too aggressive for a filter. The DatabaseEnum overload skips a null enum and otherwise delegates to the String overload through getDatabaseValue. Excluding an enum then produces exactly the term a caller would get by passing its database string, just as on the required side.

For long[] I use the same addTerm(fieldName, fieldValue) call that addMustMatchAtLeastOne(long[]) uses. That existing method treats those terms as alternatives inside one sub-query, so excluding the sub-query excludes any of the ids. Unlike that method, the new one tolerates a null array. Inheriting a NullPointerException on the new path would be inconsistent with the enum and string list overloads beside it.

Overload resolution for existing callers needs a check. The policy service calls addMustNotMatchClause with a numeric value. Adding String and DatabaseEnum overloads does not change which method it binds to. A primitive long only fits the long overload. A boxed Long is not a String or a DatabaseEnum, so after unboxing it still resolves to the long overload. A bare null literal would become ambiguous between String and DatabaseEnum, but addMustMatch already has that same pair of overloads, so the builder's surface stays consistent. addMustNotMatchAny is a new name and cannot disturb anything.

There is one semantic edge. A query made only of MUST_NOT clauses matches nothing in Lucene-style engines. Here that cannot happen, because the constructor always adds a required entry class name clause. Every exclusion therefore subtracts from a non-empty positive set. I do not need to guard against it.

Two examples. Suppose a caller wants claims that are not in two closed states, with ids 3 and 7 in a numeric field "status". Today they can call addMustNotMatchClause("status", 3) and then addMustNotMatchClause("status", 7), which gives two MUST_NOT clauses on the root. With the new method, addMustNotMatchAny("status", new long[] {3, 7}) gives one MUST_NOT clause over "status:3 OR status:7", with the same documents removed. For a string field, addMustNotMatchClause("issue", "fraud") has no counterpart today at all. Afterwards it adds a MUST_NOT sub-query with the single exact term issue:fraud. addMustNotMatchAny("issue", new String[] {"", null}) adds nothing, and the root keeps only the clauses it already had.

The class comment becomes false once there are several exclusion methods. I rewrite it to say that the addMustNotMatch methods attach MUST_NOT and everything else attaches MUST. The long overload's Javadoc currently says "Add a field". I narrow it to "a long value" so it reads correctly beside the new overloads.

A test should pin down several things. A single string exclusion removes exactly the documents holding that term, while a similar but different value survives, which shows there is no fuzziness. A list exclusion removes documents holding any of the values. Empty, null and all-blank lists leave the result set unchanged. The existing long exclusion, including a value of 0, behaves as before.

@@ -13,8 +13,8 @@
 import java.util.Objects;
 
 /**
- * Every clause goes onto the root query as MUST, except addMustNotMatchClause, so all filters
- * combine with AND.
+ * Every clause goes onto the root query as MUST, except the addMustNotMatch methods, which go on as
+ * MUST_NOT. All filters combine with AND, and each exclusion removes the documents it matches.
  */
 public class BooleanQueryBuilder {
 
@@ -235,7 +235,126 @@
 	}
 
 	/**
-	 * Add a field that the search results must not match.
+	 * Add a group of DatabaseEnum values that the search results must not match. A document holding any
+	 * one of them is excluded.
+	 * 
+	 * @param fieldName
+	 * @param databaseEnumValues
+	 * @return this
+	 * @throws SearchException
+	 */
+	public BooleanQueryBuilder addMustNotMatchAny(String fieldName, DatabaseEnum[] databaseEnumValues)
+			throws SearchException {
+
+		// A null or empty array adds no clause, and null elements inside the array are skipped.
+		if (Objects.nonNull(databaseEnumValues) && databaseEnumValues.length != 0) {
+			BooleanQuery booleanQuery = new BooleanQueryImpl();
+			boolean hasTerms = false;
+
+			try {
+				for (DatabaseEnum databaseEnumValue : databaseEnumValues) {
+					if (!Objects.isNull(databaseEnumValue)) {
+						booleanQuery.addTerm(fieldName, databaseEnumValue.getDatabaseValue(), false, BooleanClauseOccur.SHOULD);
+						hasTerms = true;
+					}
+				}
+
+				// An empty sub-query is never excluded, so all-null input excludes nothing
+				if (hasTerms) {
+					_addMustNotMatch(booleanQuery);
+				}
+			} catch (ParseException pe) {
+				throw new SearchException(pe);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add a group of long values that the search results must not match. A document holding any one of
+	 * them is excluded.
+	 * 
+	 * @param fieldName
+	 * @param fieldValues
+	 * @return this
+	 * @throws SearchException
+	 */
+	public BooleanQueryBuilder addMustNotMatchAny(String fieldName, long[] fieldValues) throws SearchException {
+		// A null or empty array adds no clause.
+		if (Objects.nonNull(fieldValues) && fieldValues.length != 0) {
+			BooleanQuery booleanQuery = new BooleanQueryImpl();
+
+			try {
+				for (long fieldValue : fieldValues) {
+					booleanQuery.addTerm(fieldName, fieldValue);
+				}
+
+				_addMustNotMatch(booleanQuery);
+			} catch (ParseException pe) {
+				throw new SearchException(pe);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add a group of String values that the search results must not match. A document holding any one
+	 * of them is excluded.
+	 * 
+	 * @param fieldName
+	 * @param fieldValues
+	 * @return this
+	 * @throws SearchException
+	 */
+	public BooleanQueryBuilder addMustNotMatchAny(String fieldName, String[] fieldValues) throws SearchException {
+		// A blank field name or a null or empty array adds no clause, and blank values are skipped.
+		if (Validator.isNotNull(fieldName) && Objects.nonNull(fieldValues) && fieldValues.length != 0) {
+			BooleanQuery booleanQuery = new BooleanQueryImpl();
+			boolean hasTerms = false;
+
+			try {
+				for (String fieldValue : fieldValues) {
+					if (Validator.isNotNull(fieldValue)) {
+						// No fuzzy search: only the exact term is excluded
+						booleanQuery.addTerm(fieldName, fieldValue, false, BooleanClauseOccur.SHOULD);
+						hasTerms = true;
+					}
+				}
+
+				if (hasTerms) {
+					_addMustNotMatch(booleanQuery);
+				}
+			} catch (ParseException pe) {
+				throw new SearchException(pe);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add a DatabaseEnum value that the search results must not match.
+	 * 
+	 * @param fieldName
+	 * @param databaseEnumValue
+	 * @return this
+	 * @throws SearchException
+	 */
+	public BooleanQueryBuilder addMustNotMatchClause(String fieldName, DatabaseEnum databaseEnumValue)
+			throws SearchException {
+
+		// A null enum excludes nothing. A set enum is excluded by its database value.
+		if (Validator.isNotNull(databaseEnumValue)) {
+			addMustNotMatchClause(fieldName, databaseEnumValue.getDatabaseValue());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add a long value that the search results must not match.
 	 * 
 	 * @param fieldName
 	 * @param fieldValue
@@ -249,9 +368,34 @@
 			booleanQuery.addTerm(fieldName, fieldValue);
 			// MUST_NOT on the root excludes every document holding this value, whatever other
 			// clauses match.
-			_rootBooleanQuery.add(booleanQuery, BooleanClauseOccur.MUST_NOT);
+			_addMustNotMatch(booleanQuery);
 		} catch (ParseException pe) {
 			throw new SearchException(pe);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add a String value that the search results must not match.
+	 * 
+	 * @param fieldName
+	 * @param fieldValue
+	 * @return this
+	 * @throws SearchException
+	 */
+	public BooleanQueryBuilder addMustNotMatchClause(String fieldName, String fieldValue) throws SearchException {
+		// A blank field name or value adds no clause, so nothing is excluded.
+		if (Validator.isNotNull(fieldName) && Validator.isNotNull(fieldValue)) {
+			BooleanQuery booleanQuery = new BooleanQueryImpl();
+
+			try {
+				// No fuzzy search: only the exact term is excluded
+				booleanQuery.addTerm(fieldName, fieldValue, false, BooleanClauseOccur.SHOULD);
+				_addMustNotMatch(booleanQuery);
+			} catch (ParseException pe) {
+				throw new SearchException(pe);
+			}
 		}
 
 		return this;
@@ -269,5 +413,15 @@
 		return _rootBooleanQuery;
 	}
 
+	private void _addMustNotMatch(BooleanQuery booleanQuery) throws SearchException {
+		// MUST_NOT on the root excludes every document the sub-query matches, whatever other
+		// clauses match.
+		try {
+			_rootBooleanQuery.add(booleanQuery, BooleanClauseOccur.MUST_NOT);
+		} catch (ParseException pe) {
+			throw new SearchException(pe);
+		}
+	}
+
 	private BooleanQuery _rootBooleanQuery = new BooleanQueryImpl();
 }
